The table of files to import lets the user select only one row at a time, so taking several files out of a long list means pressing Remove once per file, and the only other button, Clear, throws everything away. Please let users select several rows and remove them all in one go, with the Remove button or with the Delete key while the table has focus. Afterwards one remaining row next to the removed ones should stay selected, as happens today. Removing a single row must behave as before, and newly added files should still end up as the only selected row.

The need starts with how the table is built. fileTable is created with SWT.FULL_SELECTION and SWT.BORDER only. Without SWT.MULTI, an SWT table is in single-selection mode, so Ctrl-click and Shift-click cannot gather a group of rows. That one style choice shapes everything else that deals with selection here.

The Remove listener is written for that mode. It reads getSelectionIndex, takes out the one item at that index, picks a neighbouring row, refreshes the buttons and calls syncFilesToWizard(true). A user who wants to drop four files out of ten therefore presses Remove four times and usually has to click a new row between presses. Clear is no help, because it calls for starting the list again.

Adding SWT.MULTI alone is not enough, and it would even be misleading. getSelectionIndex still returns a single index when several rows are highlighted, so the listener would remove one row and leave the rest. The listener has to work from getSelectionIndices. I also want the Delete key to do the same job, because that is what people try first in a list like this, and two triggers mean the removal belongs in one shared method, removeSelectedFiles, rather than inside an anonymous listener.

Inside that method, an empty selection returns at once. The button is disabled when nothing is selected, but the key can be pressed at any time, so this check does real work. SWT does not promise any order for the array from getSelectionIndices, so I sort it before treating its first element as the lowest removed index. Arrays is already used in this class, so sorting needs no new import.

I remove all the rows with one call to fileTable.remove on the index array. The alternative is to loop and remove one index at a time, which needs a descending order to keep the later indices valid, and it is easy to get wrong. The present code removes from the table directly and not through the viewer, and I stay with that, since switching to the viewer is a separate question with its own risks.

The choice of the next selected row follows the present rule, with the lowest removed index standing in for the single one. No row before the lowest removed index is ever removed, so the number of remaining rows is never smaller than that index. That leaves only two cases: either a row still exists at that index and becomes the selected one, or the removed rows reached the end of the list and the row just before it is selected. That is the same split the listener makes today.

The listener also has a branch on RegisterAssistantGenerationPage.skipFlag that moves the selection one row up even when a row exists at the removed index. I keep that outcome exactly. Today it works by calling select twice, and in single mode the second call replaces the first. In multi mode the second call would extend the selection and leave two rows highlighted. So I work out one index first and apply it once with setSelection. When the index is 0, today's second call asks for -1, which SWT ignores, so row 0 stays selected; the firstIndex > 0 check keeps that result.

Take five rows a, b, c, d, e, with b and d to be removed and skipFlag false. Under the present code the user selects b, at index 1, and presses Remove; a, c, d, e remain and c is selected at index 1. The user then has to click d and press Remove again. Under the new code both rows are selected together, the indices are 1 and 3, one press leaves a, c, e, the remaining count of 3 is greater than 1, and index 1, which is c, is selected.

The case at the end of the list is worth a look too. With three rows and only index 2 selected, both versions leave two rows and select index 1. With five rows and indices 3 and 4 selected, the new code leaves three rows, finds no row at index 3 and selects index 2. If every row is selected, nothing remains, no selection is made, and updateButtonStates switches off both Remove and Clear.

The place that adds new rows needs attention as well. After a row is appended, the code calls fileTable.select on the last index. In single mode that replaces the selection; in multi mode select adds to it, so a row chosen earlier could stay highlighted beside the new one and be swept away by the next press of Remove or Delete. The editElement call that follows probably narrows the selection anyway, but I do not want to lean on that, so I use setSelection, which first clears whatever was selected.

For the key I compare keyCode with SWT.DEL instead of looking at character, because some platforms report the same character for Ctrl+Backspace. I also require stateMask to be 0, so Shift+Delete or Ctrl+Delete does nothing surprising. The listener sits on the table, so it does not fire while a cell editor has the focus, and Delete keeps its ordinary meaning there. I ask for no confirmation, because the Remove button asks for none today and the files themselves stay on disk.

updateButtonStates would still give the right answer with getSelectionIndex, but asking for one index reads oddly once several rows can be selected, so I switch it to getSelectionCount, which says directly what the rule is: Remove needs at least one selected row. The rule for Clear does not change. The existing selection listener already calls this method, so Ctrl-click and Shift-click keep the button state right without extra work.

In-place editing in the viewer is the one interaction I want to check by hand. JFace normally starts an editor only when exactly one row is selected, so building up a group with Ctrl-click should not keep opening the type combo, but that probably depends a little on the version in use. Callers outside the page are not affected: the wizard creates it through the constructor without arguments, and the other classes only read or flip updateSuppressed, neither of which changes.

A test should fill the table with five existing files, select indices 1 and 3, trigger Remove, and check that the three right paths remain, that index 1 is the only selected row, and that the wizard receives those three pairs. The same should hold for Delete, while Delete with nothing selected must leave the table alone. I would also pin removal of a single row in the middle and at the end, removal of every row, and adding a file while two rows are selected, which must leave only the new row selected.

@@ -46,6 +46,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -230,7 +232,10 @@
         filesLabel.setText(encryptedStrings[23] +
         		(importers.size() > 1 ? encryptedStrings[25] : ""));
         
-        fileTable = new Table(container, SWT.FULL_SELECTION | SWT.BORDER);
+        // Several rows can be selected at once so that they can be removed together. In this mode
+        // Table.select extends the selection, so code that wants exactly one selected row has to
+        // call setSelection.
+        fileTable = new Table(container, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         // A vertical span of 3 lets the table sit beside all three buttons.
         fileTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
         fileTable.setHeaderVisible(true);
@@ -544,26 +549,7 @@
             @Override
             public void widgetSelected(SelectionEvent event)
             {
-                // The item is removed from the table directly rather than through the viewer, and
-                // then a neighbouring row is selected. For example, removing index 2 of 3 rows
-                // leaves 2 rows, so index 1 is selected.
-                int selectedIndex = fileTable.getSelectionIndex();
-                if (selectedIndex >= 0) {
-                    fileTable.remove(selectedIndex);
-                    //keep a row next to the removed one selected
-                    if (fileTable.getItemCount() >= 1) {
-                    	if(fileTable.getItemCount() > selectedIndex) {
-                            fileTable.select(selectedIndex);
-                            if(RegisterAssistantGenerationPage.skipFlag) { 
-                            	fileTable.select(selectedIndex - 1);
-                            }
-                    	} else {
-                            fileTable.select(selectedIndex - 1);
-                    	}
-                    }
-                    updateButtonStates();
-                    syncFilesToWizard(true);
-                }
+                removeSelectedFiles();
             }
         });
         setButtonLayoutData(removeButton);
@@ -584,6 +570,18 @@
         });
         setButtonLayoutData(clearButton);
 
+        // The Delete key, pressed without modifiers while the table itself has the focus, does the
+        // same as the Remove button.
+        fileTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+                    removeSelectedFiles();
+                }
+            }
+        });
+
         // Selection changes only affect whether Remove is enabled.
         fileTable.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -612,10 +610,41 @@
     //-------------------------//
     private void updateButtonStates()
     {
-        // Remove needs a selected row, and Clear needs at least one row.
-        int selectedIndex = fileTable.getSelectionIndex();
-        removeButton.setEnabled(selectedIndex >= 0);
+        // Remove needs at least one selected row, and Clear needs at least one row.
+        removeButton.setEnabled(fileTable.getSelectionCount() > 0);
         clearButton.setEnabled(fileTable.getItemCount() > 0);
+    }
+
+    /**
+     * Removes every selected row, selects one remaining neighbour, then refreshes the buttons and
+     * the wizard once. Does nothing when no row is selected.
+     */
+    private void removeSelectedFiles()
+    {
+        int[] selectedIndices = fileTable.getSelectionIndices();
+        if (selectedIndices.length == 0) {
+            return;
+        }
+        // The table does not promise any order, and the lowest index is needed below.
+        Arrays.sort(selectedIndices);
+        int firstIndex = selectedIndices[0];
+        // The items are removed from the table directly rather than through the viewer.
+        fileTable.remove(selectedIndices);
+        int remaining = fileTable.getItemCount();
+        //keep a row next to the removed ones selected
+        if (remaining >= 1) {
+            // The row that moved up to the lowest removed index is taken, or the one before it
+            // when the removed rows reached the end. For example, removing indices 1 and 3 of 5
+            // rows selects index 1, and removing index 2 of 3 rows selects index 1 as well.
+            int nextIndex = firstIndex;
+            if (firstIndex > 0
+                    && (remaining <= firstIndex || RegisterAssistantGenerationPage.skipFlag)) {
+                nextIndex = firstIndex - 1;
+            }
+            fileTable.setSelection(nextIndex);
+        }
+        updateButtonStates();
+        syncFilesToWizard(true);
     }
 
     /**
@@ -692,7 +721,9 @@
                 Row row = new Row(file, type);
                 tableViewer.add(row);
                 fileTable.setTopIndex(fileTable.getItemCount());
-                fileTable.select(fileTable.getItemCount() - 1);
+                // Replaces the selection, so rows selected earlier are not removed along with the
+                // new one by accident.
+                fileTable.setSelection(fileTable.getItemCount() - 1);
                 tableViewer.editElement(row, 0);
             }
         }
